The forecast-versus-real state for a lap range carries average and expected temperature and humidity, but never says how far apart they are. Anyone showing or judging forecast accuracy has to subtract the values and deal with missing ones themselves. We want the state to offer the signed difference, real minus forecast, for each quantity, and no difference when either side is missing. It should also say whether anything can be compared at all, and whether the real conditions stayed within limits the caller chooses. Stored data, equality, hashing and the printed text must stay as they are.

The class exists to set forecast conditions against real ones, and its header says so, yet it stops at holding the pairs. The fields give an average and an expected Temperature, and an average and an expected Percentage, and the constructor just copies them in. The answer a reader wants from such a state, how wrong the forecast was, is left for each caller to work out.

That sum is short but easy to get wrong in two ways. The first is the sign: average minus expected and expected minus average both look reasonable, and two screens could disagree about whether plus means warmer than forecast. The second is absence. The header states that the four measurement fields are nullable, so a careless subtraction throws, and a careful one may fall back to 0, which reads as a perfect forecast. Both decisions belong in one place, next to the data.

I settle on average minus expected, so a positive number means the real value was higher than the forecast. Each result is a nullable Double: null when either half of the pair is null, a number otherwise. I do not wrap the temperature result in a Temperature. A difference of 2.5 degrees is not a temperature of 2.5 degrees, and anything that formats or converts a Temperature would probably treat it as an absolute reading. The same holds for Percentage, where a negative difference is perfectly normal.

The differences become public final fields, temperatureDeviation and humidityDeviation, set at the end of the constructor. The rest of the state is already read through public final fields, and everything here is immutable, so a value computed once from its inputs cannot go stale. Accessor methods would work too, but they would repeat the null checks on every call and read differently from the measurements beside them.

The stored form is the part to be careful about. The serializer calls the constructor with the mask and six values, and writes six elements by index from the existing fields. I leave the constructor's parameters alone and do not make the new fields elements, so that call still compiles and the written data is the same. The header comment should say this plainly, because someone may otherwise assume that every public field here is stored and has a bit in the mask.

Equality and hashing need no new terms. The deviations depend only on the four measurements, which equality already compares, so adding them could not separate two states that those comparisons treat as equal. A short comment in equals explains the omission. The comment in hashCode does need mending: it says each nullable field adds 0 or a hash, and with two more nullable fields that do not take part, that would no longer be true. I narrow it to the measurements and mention the deviations. toString keeps printing the same six components, since the task wants the text unchanged.

On top of the numbers come two questions. hasComparison says whether at least one pair is complete, which is what a view probably needs to decide if there is anything to show. isForecastWithin takes a temperature limit and a humidity limit and compares the size of each deviation with its own limit, inclusively. The limits are parameters because nothing in this class suggests what counts as a good forecast. They are in the same units as celsius and value, which keeps me from assuming whether a percentage is held as a fraction or as a number up to a hundred.

Partial data needs a rule. If only temperature can be compared, I judge on temperature alone, because failing a forecast over a humidity nobody measured would be misleading. If neither can be compared, the answer is false: a forecast with nothing to check it against has not been confirmed. A caller who must tell "missed" from "unknown" can ask hasComparison first. A NaN deviation fails the comparison with any limit, and so does any deviation against a negative limit; both seem right without special handling.

Take an average of 24.5 and an expected 22.0 in celsius, with humidity values 48.0 and 60.0. Today the state only hands back those four objects. With the change, temperatureDeviation is 2.5 and humidityDeviation is -12.0; limits of 2.5 and 12.0 give true, while 2.0 and 12.0 give false. If the expected humidity is null instead, humidityDeviation is null, and limits of 2.5 and 0.0 still give true because only temperature counts. The subtraction is plain double arithmetic, so 22.3 against 22.0 comes out slightly above 0.3 and misses a limit of exactly 0.3. I accept that rather than hide a tolerance inside a method whose limits are explicit.

Tests should pin the sign in both directions, null for each missing half of each pair, and 0.0 rather than null for two equal values. For the limit check they should cover a deviation exactly on the limit, a negative deviation beyond it, one quantity missing, and all four missing. A round trip through the serializer, checking that the output has only the six elements and that the deviations come back the same, would guard the stored form.

@@ -4,6 +4,10 @@
  * nullable objects, so equality uses Intrinsics.areEqual and hashing counts a null as 0.
  * WeatherForecastRealViewStateSerializer gives the constructor a presence bitmask. The constructor
  * requires all six elements to have been read, even when their values are null.
+ *
+ * The two deviations are average minus expected, so a positive one means the real value was higher
+ * than the forecast. They are computed in the constructor and are not serialized elements, so they
+ * have no bit in the mask.
  */
 package app.analysis;
 
@@ -23,6 +27,9 @@
     public final Temperature expectedTemperature;
     public final Percentage averageHumidity;
     public final Percentage expectedHumidity;
+    // Average minus expected, in the units of celsius and value; null when either side is missing.
+    public final Double temperatureDeviation;
+    public final Double humidityDeviation;
 
     public WeatherForecastRealViewState(
             int seen,
@@ -45,6 +52,15 @@
         this.expectedTemperature = expectedTemperature;
         this.averageHumidity = averageHumidity;
         this.expectedHumidity = expectedHumidity;
+
+        // With one side missing there is nothing to compare, so the deviation is null and not 0,
+        // which would read as a perfect forecast.
+        this.temperatureDeviation = averageTemperature == null || expectedTemperature == null
+                ? null
+                : Double.valueOf(averageTemperature.celsius - expectedTemperature.celsius);
+        this.humidityDeviation = averageHumidity == null || expectedHumidity == null
+                ? null
+                : Double.valueOf(averageHumidity.value - expectedHumidity.value);
     }
 
 
@@ -58,6 +74,7 @@
             return false;
         }
         that = (WeatherForecastRealViewState)$self;
+        // The deviations follow from the four measurements, so they are not compared themselves.
         if (this.firstLap != that.firstLap) return false;
         if (this.lastLap != that.lastLap) return false;
         if (!Intrinsics.areEqual(this.averageTemperature, that.averageTemperature)) return false;
@@ -69,8 +86,9 @@
     }
 
     public int hashCode() {
-        // Follows the usual multiply-by-31 chain; each nullable field adds 0 when null or else the
-        // hash of its raw double, and the last term is not multiplied.
+        // Follows the usual multiply-by-31 chain; each nullable measurement adds 0 when null or else
+        // the hash of its raw double, and the last term is not multiplied. The deviations are left
+        // out, as in equals.
         int result = Integer.hashCode(firstLap) * 31;
         result = HashUtils.combineInt(lastLap, result, 31);
         // Example: when all four measurements are null, the result is the lap part multiplied by
@@ -83,6 +101,27 @@
 
     }
 
+    // True when at least one quantity has both an average and an expected value.
+    public boolean hasComparison() {
+        return this.temperatureDeviation != null || this.humidityDeviation != null;
+    }
+
+    // Tells whether the real conditions stayed within the given distance of the forecast, in either
+    // direction and with the limits included. The limits use the units of celsius and value.
+    // A quantity without a deviation is not judged; when neither has one, nothing confirms the
+    // forecast and the result is false.
+    public boolean isForecastWithin(double temperatureLimit, double humidityLimit) {
+        if (!hasComparison()) {
+            return false;
+        }
+        return isWithin(this.temperatureDeviation, temperatureLimit)
+                && isWithin(this.humidityDeviation, humidityLimit);
+    }
+
+    private static boolean isWithin(Double deviation, double limit) {
+        return deviation == null || Math.abs(deviation) <= limit;
+    }
+
     public String toString() {
         return "WeatherForecastRealViewState(firstLap=" + this.firstLap + ", lastLap=" + this.lastLap + ", averageTemperature=" + this.averageTemperature + ", expectedTemperature=" + this.expectedTemperature + ", averageHumidity=" + this.averageHumidity + ", expectedHumidity=" + this.expectedHumidity + ')';
     }
